With two fingers on the list, lifting the first finger makes the pull-to-refresh header or the load-more pull jump by the gap between the fingers. That can open the header far beyond the drag, or start a refresh or load nobody meant to start. Pulls should follow the finger that stays down, without jumps.

The touch handler keeps the last raw y in mLastY and feeds the difference to each ACTION_MOVE into either the header height or mFooterPull. It switches on ev.getAction() and reads ev.getRawY(), which reports the pointer at index 0. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they match no case and mLastY is never re-anchored. When the first finger lifts, index 0 becomes the remaining finger. The next move then measures from the old finger's last position to the new finger's position.

Here is an example. Finger A drags the header to 100 px with mLastY at 400. Finger B goes down at raw y 900, then A lifts. On the next move, deltaY is 500, so the header grows by (int)(500 / 1.8) = 277 px at once. It is now well past the content height, and releasing starts a refresh. If B sits above A instead, say at 100, deltaY is -300. At the end of the list that pushes mFooterPull to 300, past PULL_LOAD_MORE_DELTA, and a load starts on release. With the fix, both pointer events set mLastY to -1. The first move afterwards takes its own raw y as the start, so deltaY is 0 and dragging continues smoothly from the remaining finger.

I mask the action with MotionEvent.ACTION_MASK rather than call getActionMasked. The mask gives the same values for DOWN, MOVE, UP and CANCEL, so those cases behave exactly as now, and it does not depend on a newer API level. I reset mLastY to -1 instead of reading getRawY() in the pointer events. During ACTION_POINTER_UP, index 0 may still be the finger that is lifting, so its y would anchor to the wrong finger. The sentinel already makes the top of onTouchEvent take a fresh start from the next event. mFooterPull and the header height are left alone, so a pull already under way keeps its progress. The base class still gets every event, and it probably tracks its active pointer on its own.

A test should do a two-finger sequence where the primary pointer lifts far from the other. It should check that the header height and the footer hint do not change on the first move afterwards, and that single-finger pulls still refresh and load as before.

@@ -193,7 +193,8 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked so pointer events of a second finger reach their own case below.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
@@ -215,6 +216,13 @@
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the pointer at index 0, which can change to another finger here.
+			// Dropping the last y lets the next move start from wherever that pointer is, so the
+			// header and the footer pull do not jump by the distance between the fingers.
+			mLastY = -1;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
